Once the boost finishes, the result card stays on screen for a fixed two seconds and then fades for 800 ms, and nothing the user does can shorten that. Back is swallowed for the whole run, and taps do nothing. After the result is showing, the user should be able to tap outside the card or press back to dismiss it straight away. While the boost is still running, the current behaviour stays: taps and back are ignored so the memory kill and the result always complete. A tap on the card itself should not dismiss it.

The activity runs a fixed sequence. onCreate places the container and starts the spin. The background task kills processes and stores the freed amount. Two seconds after that, updateRunnable cancels the spin, writes the remaining percentage and the speed-up text, and posts fadeOutRunnable another 2000 ms later. fadeOutRunnable animates alpha from 1 to 0 over 800 ms and finishes the activity in onAnimationEnd. onBackPressed is empty, with the comment "Block back key", and there is no touch handling at all. So from the moment the result text appears, the user always waits at least 2800 ms with no way to shorten it, even after reading the result.

Blocking back during the boost is deliberate. The header says it exists so the sequence always runs to its end, and killing background processes halfway and then leaving is not useful. The blocking is only justified until the result is on screen, though. After updateRunnable has run, the only remaining work is the timed fade. Letting the user cut that short changes nothing about the boost.

The feature needs a clear point after which early dismissal is allowed. The natural place is updateRunnable, right after both texts are set and just before it posts the fade. I add a resultShown boolean there. It is plain, not volatile, because updateRunnable, onBackPressed and onTouchEvent all run on the UI thread. The runnable is posted through boostContainer.postDelayed, and the other two are framework callbacks. No ordering issue needs a lock.

Dismissing early means running the fade now instead of in up to two seconds. I could write a second fade animator in a new method, but that would duplicate the 800 ms and the finish call in two places. The fade already lives in fadeOutRunnable, so the early path should reuse it. The early path first calls boostContainer.removeCallbacks(fadeOutRunnable), which drops the pending delayed post, and then calls fadeOutRunnable.run() directly. Both run on the UI thread, so the removal cannot race with the post firing.

Reusing the runnable raises a double-start risk. If the user taps outside and then presses back while the first fade is animating, a second fade would restart from alpha 1 and add a second listener. The same thing happens if a tap arrives on the frame where the scheduled post has already begun the fade. removeCallbacks only removes posts that are still pending. It does not stop a run that has already happened. So fadeOutRunnable gets a fadeStarted flag: it returns immediately if the flag is set, and sets it before building the animator. Putting the guard inside the runnable rather than in the dismissal helper covers both the scheduled and the early path with one check.

For back, onBackPressed keeps doing nothing while resultShown is false. Once it is true, back calls the dismissal helper. The comment "Block back key" becomes false as it stands, so I rewrite it to say back is blocked only while boosting. The header also says the back key is swallowed so the sequence always runs to its end, and that needs rewording too. It now says the fade can start at once on a tap outside the container or on back while the result is showing, and that before then taps and back are ignored.

For taps, I override onTouchEvent on the activity. Touches the view hierarchy does not consume reach this method. The layouts probably hold a non-clickable root around boost_container, so taps on the backdrop and on the card both arrive here. That still has to be confirmed against the layout files. Because the card's taps also arrive, a hit test is needed to tell outside from inside. I act on ACTION_UP, so a press-and-drag that started elsewhere does not dismiss on touch-down, and I return true when the tap is handled. Every other event goes to super.onTouchEvent unchanged.

For the hit test, I compare the event's raw coordinates with the container's on-screen rectangle, built from getLocationOnScreen plus getWidth and getHeight. The code already uses Rect, so the test goes through Rect.contains. getGlobalVisibleRect was the other option. It reports coordinates relative to the window, and those would not match getRawX and getRawY if the window is offset by the status bar. Raw coordinates and getLocationOnScreen share the screen origin, so that mismatch cannot happen. The container's margins were set from the source bounds, which are themselves in screen terms. Only boost_bg rotates and the container is merely faded, so the container's rectangle is stable.

Here is an example. Suppose the container sits at screen position (300, 500) and measures 576 by 300 pixels. The rectangle is then left 300, top 500, right 876, bottom 800. Today, a tap at raw (100, 200) after the result appears does nothing, and the activity finishes 2800 ms after updateRunnable ran. After the change, the up event at (100, 200) fails contains, the pending fade is removed and the fade starts immediately, so the activity finishes about 800 ms after the tap. A tap at (400, 600) lies inside the rectangle, is passed to super, and the original schedule continues. Rect.contains excludes the right and bottom edges, so a tap at exactly (876, 600) counts as outside. That is acceptable for a one-pixel boundary.

Taps while the boost is running have resultShown still false, so they fall straight through to super, as every touch does today. If a tap lands after the fade has started, resultShown is true and the helper runs. removeCallbacks finds nothing pending, and fadeOutRunnable returns at once on fadeStarted, so the fade in progress is left alone.

onPause is unaffected. It only cancels rotateAnimator if it is still running, and updateRunnable has already cancelled it before resultShown can be true. I leave alone the timings of 2000 ms for the result and 800 ms for the fade, the percentage maths in updateRunnable, and the texts. A user who does nothing sees exactly the sequence they see today.

Callers start the activity with a plain Intent and only check that the started component is this class. No public name changes. The new members are a private helper for the hit test, a private dismissal helper, the two private flags and the onTouchEvent override. The only new import is android.view.MotionEvent.

A test should drive the activity through the result with its tasks and looper run, then cover five cases. Back before the result leaves the activity running. Back after the result starts the fade, and the activity finishes once animations are flushed. A tap outside the container's rectangle after the result dismisses it, while a tap inside it does not. Two dismissals in a row, such as a tap followed by back, leave only one fade running and call finish once. The first case matters because it pins down that the boost still cannot be skipped.

@@ -3,9 +3,11 @@
  * launched from. onCreate places the container beside the intent's source bounds, or centres it,
  * then shows the current used percentage. It then starts the spinning background and runs
  * boostTask. The steps chain through posts on boostContainer. boostTask stores the freed amount,
- * and 2 s later updateRunnable stops the spin and shows the result. After 2 s more,
- * fadeOutRunnable fades the container over 800 ms and finishes the activity. The back key is
- * swallowed so the sequence always runs to its end.
+ * and 2 s later updateRunnable stops the spin and shows the result. After 2 s more, or at once
+ * when the user taps outside the container or presses back while the result is showing,
+ * fadeOutRunnable fades the container over 800 ms and finishes the activity. Until the result is
+ * showing, the back key is swallowed and taps are ignored, so the boost itself always runs to its
+ * end.
  */
 package com.caldazo.avengers.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,16 @@
      * assignment, so the unboxing at run time sees a value.
      */
     private Long freedMemory;
+    /**
+     * Set by updateRunnable once the result text is on screen. Until then taps and the back key
+     * are ignored so the boost always runs to its result.
+     */
+    private boolean resultShown;
+    /**
+     * Set when fadeOutRunnable starts the fade, so an early dismissal and the scheduled one cannot
+     * both start a fade and finish the activity twice.
+     */
+    private boolean fadeStarted;
 
     // Step 2: Update display with boost result and percent
     private Runnable updateRunnable = new Runnable() {
@@ -60,6 +73,8 @@
             int percent = (int) (freedMemory * 100 / total);
             percentText.setText(String.valueOf(totalPercent - percent) + "%");
             descriptionText.setText(String.valueOf(percent) + "% "+ getString(R.string.ram_boost_speedup));
+            // From here on a tap outside the container or the back key may skip the wait below.
+            resultShown = true;
             boostContainer.postDelayed(fadeOutRunnable, 2000);
         }
     };
@@ -68,6 +83,11 @@
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs from the delayed post or from an early dismissal; only the first call fades.
+            if (fadeStarted) {
+                return;
+            }
+            fadeStarted = true;
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(boostContainer, "alpha", 1.0f, 0.0f);
             fadeAnim.setDuration(800);
             fadeAnim.start();
@@ -186,7 +206,44 @@
 
     @Override
     public void onBackPressed() {
-        // Block back key
+        // Block back key while boosting; once the result is showing it skips the remaining wait
+        if (resultShown) {
+            dismissEarly();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the container skips the wait once the result is showing. Taps on the
+        // container itself leave the result on screen for its full 2 s.
+        if (resultShown && event.getAction() == MotionEvent.ACTION_UP
+                && !isInsideContainer(event.getRawX(), event.getRawY())) {
+            dismissEarly();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks screen coordinates against the container's on-screen rectangle. Raw event
+     * coordinates and getLocationOnScreen share the same origin, so the status bar and any
+     * window offset cancel out.
+     */
+    private boolean isInsideContainer(float rawX, float rawY) {
+        int[] location = new int[2];
+        boostContainer.getLocationOnScreen(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + boostContainer.getWidth(), location[1] + boostContainer.getHeight());
+        return area.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Drops the pending fade and starts it straight away. fadeOutRunnable ignores the call if a
+     * fade is already running.
+     */
+    private void dismissEarly() {
+        boostContainer.removeCallbacks(fadeOutRunnable);
+        fadeOutRunnable.run();
     }
 
     @Override
